In the cast search content, some of the callbacks kept between passes can go on working with objects from an earlier pass. The key handler, the text field's value callback and the panel's close action should always act on the focus requester and state objects supplied in the current pass. Otherwise focus, typed text or closing can go to a stale target. Callbacks should still be reused when nothing they hold has changed.

Three remembered callbacks hold objects that their rebuild conditions do not cover. KeyEventHandler3 is constructed with nextFocusRequester, yet handlerChanged only considers the lists, query, coroutineScope and focusManager. The StateCallback over text is created only when Q returns empty, and the StateSetter over visibleState only when Q returns c1.m_2.a. Once a slot is filled, a different object arriving in any of those three positions goes unnoticed and the earlier callback stays in use.

Take the value callback with two state objects, A and then B, arriving in text. On the first pass Q returns empty, so a StateCallback over A is stored. On the second pass Q returns that stored callback, the comparison with empty is false, and the callback over A is used although text is now B, so typing probably updates A while B stays untouched. With the state included in the test, the second pass sees a change and stores a StateCallback over B. If A arrives again instead, the check is false, the slot is not empty, and the stored callback is reused just as it is today. The close action behaves the same way with visibleState, and the key handler does so when only nextFocusRequester differs.

I want to extend the change test that the key handler already has rather than construct the callbacks on every pass. Always constructing them would also cure the staleness, but it would give up the reuse this code clearly aims for and would hand a new callback downstream each time. For the two state objects I use composerImpl.f, because query, declared as c1.d1_2, is already checked that way. For nextFocusRequester I use composerImpl.h, as is done for coroutineScope and focusManager. I take both to report whether their argument differs from the previous pass, since handlerChanged already relies on that.

Order matters here. The existing handler runs its checks first and calls Q afterwards, and these checks probably occupy positions of their own in the composer, so the new ones have to run unconditionally and ahead of the matching Q call. For that reason I keep the results in textStateChanged and visibleStateChanged instead of folding the calls into the if conditions, and I join the focus requester check with the single | so that it always runs. The comparison with the empty marker stays in every condition. The comments that describe the old conditions become false and need rewording.

If the callers always pass the same remembered state objects, nothing observable changes; whether they do still has to be checked, but this code should not depend on it. A test should run the content twice at the same position with a different state object the second time, then trigger the value callback and confirm that only the second object is written. The same shape fits the close action, and a swapped focus requester covers the key handler. A further case with identical objects should confirm that the callback instance is kept.

@@ -138,10 +138,10 @@
                     boolean listsChanged = composerImpl.h(crewList) | composerImpl.h(itemList);
                     c1.d1_2 query = queryState;
                     boolean handlerChanged = listsChanged | composerImpl.f(query) | composerImpl.h(coroutineScope)
-                            | composerImpl.h(focusManager);
+                            | composerImpl.h(nextFocusRequester) | composerImpl.h(focusManager);
                     Object onKeyEvent = composerImpl.Q();
-                    // KeyEventHandler3 also receives nextFocusRequester, but only the two lists,
-                    // query, coroutineScope and focusManager take part in this rebuild test.
+                    // Every object handed to KeyEventHandler3 takes part in this rebuild test, so
+                    // the handler never keeps a nextFocusRequester from an earlier pass.
                     if (handlerChanged || onKeyEvent == empty) {
                         KeyEventHandler3 handler = new KeyEventHandler3(crewList, itemList, coroutineScope, query,
                                 nextFocusRequester, focusManager);
@@ -149,10 +149,13 @@
                         onKeyEvent = handler;
                     }
                     q1.p_2 keyEventModifier = i2.c_2.e(focusModifier, (la.c_2) onKeyEvent);
+                    // This compares the state object itself, and it runs before Q on every pass,
+                    // like the checks for the key-event handler above.
+                    boolean textStateChanged = composerImpl.f(text);
                     Object onValueChange = composerImpl.Q();
-                    // No change check guards this callback, so the StateCallback over text is
-                    // created only when the slot returns empty.
-                    if (onValueChange == empty) {
+                    // The StateCallback is rebuilt when text is another state object than in the
+                    // previous pass, so typed input always goes to the current one.
+                    if (textStateChanged || onValueChange == empty) {
                         onValueChange = new StateCallback(text, 7);
                         composerImpl.n0(onValueChange);
                     }
@@ -184,10 +187,11 @@
                 String infoText = (String) viewModel.description.getValue();
                 long durationMs = progress.g();
                 c1.t_2 composerImpl = (c1.t_2) composer;
+                boolean visibleStateChanged = composerImpl.f(visibleState);
                 Object closeAction = composerImpl.Q();
-                // The StateSetter over visibleState is created when Q returns c1.m_2.a and is
-                // reused after that.
-                if (closeAction == c1.m_2.a) {
+                // The StateSetter is created when Q returns c1.m_2.a or when visibleState is
+                // another state object than in the previous pass; otherwise it is reused.
+                if (visibleStateChanged || closeAction == c1.m_2.a) {
                     closeAction = new StateSetter(visibleState, 24);
                     composerImpl.n0(closeAction);
                 }
